The eight clock-direction checks can print a message that contradicts what the clock did. Each verdict can rest on readings taken at different moments, so a clock set back partway through a check may be announced as moving forward. The same flaw is repeated in all eight methods.

Each check should judge one pair of consecutive readings and print the message that fits that pair, with the rule kept in one place. A tick arriving after the second reading should no longer count as forward movement. Method names, signatures and message texts must stay the same.

Each of the eight checkClockDirection methods stores a first reading in lastTime and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis again. The less-than test compares lastTime with one fresh value, and the equality test, when it is reached, compares it with another. The final else therefore does not mean that a reading was later than lastTime. It only means that one reading was not smaller and a different one was not equal.

That matters because the third message is a positive claim: "Ok, time still moving forward". For it to be justified, some single reading has to be greater than lastTime. With two separate readings feeding the two tests, falling through to the else proves no such thing. The chain looks like an ordinary three-way comparison, but it is only exhaustive in that sense if the value on the left stays the same from one test to the next.

A concrete case shows the fault. Suppose lastTime is 1000, the reading in the less-than test is also 1000, and the wall clock is then set back so that the reading in the equality test is 990. The first test is false because 1000 is not smaller than 1000. The second is false because 990 is not 1000. The method prints that time is moving forward, although the last thing it saw was the clock going backwards.

The reverse mix is possible too. With lastTime at 1000, a second reading of 1001 fails the less-than test, and if the clock is then put back to 1000 the equality test succeeds and "Time stood still!" appears. The clock moved twice during that call. Both sequences need an adjustment at exactly the wrong moment, so they are rare, but detecting an adjustment is the whole reason the first branch exists.

The cure is to take the second reading once, keep it in a local called now, and let both tests use it. With two fixed long values the three branches become a true partition: now is smaller than lastTime, equal to it, or greater. The else branch then really does mean forward, and whichever message comes out agrees with the pair it was derived from.

Running the examples through that rule, the pair 1000 and 1000 gives "Time stood still!", and the later drop to 990 falls outside the check because nothing reads the clock a third time. If the drop comes earlier, so that the pair is 1000 and 990, the answer is "Time travelling, woo hoo!". A pair of 1000 and 1001 gives the forward message. None of these can be altered by what the clock does afterwards.

There is one ordinary, visible consequence that I want to accept openly. Today the readings 1000, 1000 and 1001 print the forward message, because the tick lands between the two tests. Under the new rule the same moment prints "Time stood still!", since the pair being judged is 1000 and 1000. Two back-to-back reads usually fall in the same millisecond, so that message probably becomes slightly more common. That is the honest answer for the two readings taken.

I could introduce the local in each of the eight methods and leave the bodies where they are. That would fix the behaviour, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. The bodies are the same statement for statement, differing only in that the first carries a comment about the clock not being monotonic. One private method, printClockDirection, can hold the rule, and each numbered method then simply calls it.

Another route would be to have methods two to eight call checkClockDirection1. I prefer not to, because that method is public and can be overridden, so a subclass that changed it would silently change the other seven as well. Today each numbered method stands on its own, and a private helper preserves that. Making the helper static also fits, as it needs nothing from the instance and works purely with its two locals.

Switching to System.nanoTime is tempting when a clock is being compared with itself, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are interesting precisely because currentTimeMillis can go backwards. I keep that source and change only how many times it is consulted and when.

I also leave out any pause or loop that waits for the clock to advance. It would make the forward message more frequent, but it would turn an immediate check into one that blocks, and on a clock that is being set back it could wait for a long time. Nothing in the present methods promises that a tick will be observed. Reporting that two consecutive readings are equal is a legitimate result, not a failure that needs hiding.

The comments have to move with the code. The text above the first check describes a less-than test that reads again and an equality test that reads a third time, which stops being true. It should say that the message comes from a single pair of readings. The remark about the clock being adjusted backwards belongs beside the comparison in the helper, reworded to speak of the two reads. The opening comment of the file calls the methods independent, so it should mention that the clock checks share one comparison.

For callers the surface stays as it is: eight public instance methods with the same names, no parameters, no result and no declared exceptions. Each call still writes exactly one line to System.out, with one of the same three texts. Any code that invokes these checks should therefore keep compiling. Code that depends on how often a particular message appears is improbable, given that the outcome already hangs on timing, though it is worth checking.

A test should capture System.out, call each of the eight methods once, and confirm that each call writes exactly one line and that the line is one of the three known texts. It should not insist on which one, because the real clock decides that. The pairing rule itself is hard to pin down without controlling the clock, and I do not think a replaceable time source is justified for this alone. Reading the helper is enough to confirm that both tests use the same two locals.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent, stateless methods: static printers of a fixed greeting, factories for the
  * current Date, methods that turn a thrown checked Exception into a RuntimeException,
- * clock-direction checks that print one of three messages, and loops with empty bodies. With no
+ * clock-direction checks that share one comparison and print one of three messages, and loops
+ * with empty bodies. With no
  * fields, no method reads anything another wrote, so calls may be made in any order and on any
  * instance. The clock checks and Date factories are the only methods whose results vary between
  * calls, since both depend on System.currentTimeMillis.
@@ -81,18 +82,55 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call. lastTime is the first read; the less-than
-     * test reads again and, if that reading is not smaller, the equality test reads a third time.
+     * Exactly one of the three messages prints per call, chosen from a single pair of clock
+     * readings. All the numbered checks share printClockDirection, so they follow the same rule.
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection4() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection5() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection6() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection7() {
+        printClockDirection();
+    }
+
+    public void checkClockDirection8() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and compares only those two values, so the message printed
+     * always agrees with the pair of readings it describes.
+     */
+    private static void printClockDirection() {
 
         long lastTime = System.currentTimeMillis();
-
-        // True only when the wall clock was adjusted backwards between the first two reads, since
+        long now = System.currentTimeMillis();
+
+        // True only when the wall clock was adjusted backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,104 +138,6 @@
 
     }
 
-    public void checkClockDirection2() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection3() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection4() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection5() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection6() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection7() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockDirection8() {
-
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     /**
      * Same as currentDate1; the returned Date is mutable and is not kept by this object.
      */
